Leaving the review screen without submitting throws away everything the user has entered. The on-screen back control closes the screen at once, and nothing typed, ticked or attached is kept, so one stray tap costs a finished review.

When the user has entered something, going back should first ask whether they really want to leave. This should apply to both the on-screen control and the device's back key. Declining keeps the screen as it was, and confirming closes it. With nothing entered, going back should close the screen immediately, as today. A question still open when the screen closes must go away with it.

The on-screen back handler, back(View v), does one thing: it calls this.finish(). Its own comment says the screen leaves without submitting and that nothing in commentBean is kept. A review is free text plus ticked reasons and perhaps a picture, which takes a while to put together on a phone. Losing all of it to a single tap, with no chance to object, is harsh, and a question before leaving is the smallest thing that prevents it.

I don't want the question to appear every time. Someone who opens the screen, looks at it and goes back has nothing to lose, and a dialog there would only annoy. So the decision rests on whether anything has been entered, and I put that test in one place, hasInput(), so that both ways of going back share the same rule.

Three things count as input. The first is text in commentBean.getContent(), provided it is non-null and still has characters after trimming. The second is commentBean.getCauses() being non-null, which means at least one reason of the current rating is ticked. The third is a picture currently on display. The rating and the verdict do not count, because each is a single tap to set again and neither is real work to lose. A user who only switches the rating and then goes back therefore still leaves without being asked.

The picture needs a little care. It would be tempting to test imgpath, but the path is not the same thing as a displayed picture: showHead ignores a path whose file no longer exists, so a path can be held while nothing is shown. Reading the visibility of lv_image would rest on how the layout sets it initially, which this class does not control. A boolean, hasPicture, is clearer. It becomes true inside the branch of showHead that displays the image, and false in the confirmed delete action, right where imgpath is emptied.

The device's back key has to behave the same way, otherwise the protection covers only half of the exits. I override onBackPressed() so that it asks when there is input and otherwise hands over to super.onBackPressed(), which keeps whatever the key does now for an untouched screen. If BaseActivity handles that key somewhere earlier, such as in a key-down handler, the override would not be reached. That is probably not the case, but it still has to be checked.

For the question itself I use Ok_Cancel_Dialog, which the delete-picture action already uses with a message, a confirm listener, show() and dismiss(). Following the same pattern keeps the look consistent and needs no new layout or string resource. The delete action sets no listener for cancelling, so the dialog probably closes itself on cancel, and the leave question relies on the same behaviour. Its message says that what has been filled in will not be kept. I avoid wording that claims the review has not been submitted, because a submit could be under way when the user presses back.

An alternative would be to save a draft and bring it back the next time the screen opens. That would make the loss harmless instead of merely announced, but it needs storage per position, a rule for clearing old drafts and some handling for a picture file that has since gone. That is much more than this problem calls for, and it would put a new stored format on the device. Asking first is enough to stop accidental loss, and it does not stand in the way of drafts later.

Some concrete cases. Suppose the user has typed "Good team" and taps the on-screen back control. Under the present lines this.finish() runs and the text is gone. Under the new lines getContent() trims to a non-empty string, hasInput() returns true and the dialog appears; confirming dismisses it and calls finish(), while declining leaves the text in place. If the user typed three spaces instead, trim() yields an empty string, and with no reason ticked and no picture, hasInput() is false and the screen closes at once, exactly as it does now.

A second case is a picture attached and then deleted. After showHead has displayed it, hasPicture is true and going back asks, even with no text and no reason. Once the user confirms the deletion, hasPicture is false again, and going back closes immediately if nothing else was entered. Typing some text and clearing it completely works the same way: the content is an empty string, which does not count as input.

The dialog also has a lifetime to respect. If a submit succeeds while the question is open, the screen finishes underneath it, and a dialog still attached to a destroyed activity leaks its window. The same can happen when the activity is recreated. I keep the last one in leaveDialog and dismiss it in onDestroy(), before calling super. Dismissing one that the user has already closed should be harmless, as it is for an ordinary Android dialog.

For other code the contract barely moves. FindResDetailsActivity starts this screen by its class through an intent, and that works as before. back(View v) keeps its name and signature, so a layout that refers to it still resolves. The one visible difference is that calling back, or pressing the key, no longer guarantees that the activity is finishing when something has been entered. That is the purpose of the change, but any test that fills in a review and then expects back to close the screen would have to confirm first.

Tests should pin down that an untouched screen finishes at once through both exits, and that text alone, a ticked reason alone or a displayed picture alone each keeps it open until the user confirms. They should also cover spaces-only text and a deleted picture, both of which must not ask. One assumption deserves its own check: that no reason box starts out ticked in the layouts, since a ticked default would make every visit look like input.

@@ -5,7 +5,8 @@
  * clicks and text edits. Each handler writes into the shared commentBean and the shared checkBoxs
  * list. initUI must inflate the three reason stubs before the first simulated check, because that
  * check looks up the checkboxes inside them. On submit, commentBean is validated and sent; the
- * screen finishes only when the reply status is "9999".
+ * screen finishes only when the reply status is "9999". Going back without submitting asks for
+ * confirmation first when text, reasons or a picture would be lost.
  */
 package com.cts.recruit;
 
@@ -83,6 +84,17 @@
 	 */
 	private Bitmap bm;
 
+	/**
+	 * True while a picture is on display. imgpath alone cannot tell, because a path may point to
+	 * a file that could not be shown.
+	 */
+	private boolean hasPicture = false;
+
+	/**
+	 * The last question asked before leaving, kept so that onDestroy can close it.
+	 */
+	private Ok_Cancel_Dialog leaveDialog;
+
 	private Intent intent;
 	private String positionid;
 
@@ -106,6 +118,15 @@
 		positionid = this.getIntent().getStringExtra("positionid");
 
 		initUI();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question may still be open here, for example when a submit succeeds behind it.
+		if (leaveDialog != null)
+			leaveDialog.dismiss();
+
+		super.onDestroy();
 	}
 
 	/**
@@ -225,6 +246,7 @@
 		// A path to a file that no longer exists is ignored, so the insert button stays visible.
 		if (imgfile.exists()) {
 			bm = BitmapFactory.decodeFile(filepath);
+			hasPicture = true;
 			iv_image.setImageBitmap(bm);
 			bv_insert_img.setVisibility(View.GONE);
 			lv_image.setVisibility(View.VISIBLE);
@@ -236,8 +258,55 @@
 	/********************************* onClick **************************************/
 
 	public void back(View v) {
-		// Leaves without submitting; nothing in commentBean is kept.
-		this.finish();
+		// Leaves without submitting; nothing in commentBean is kept, so the user is asked first
+		// when something was entered.
+		if (hasInput())
+			confirmLeave();
+		else
+			this.finish();
+	}
+
+	/**
+	 * The device's back key follows the same rule as the on-screen back control.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasInput())
+			confirmLeave();
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * Tells whether leaving now would lose something. The rating and the verdict do not count,
+	 * since each takes a single tap to set again.
+	 */
+	private boolean hasInput() {
+		String content = commentBean.getContent();
+		if (content != null && content.trim().length() > 0)
+			return true;
+
+		// Causes are null while no reason of the current rating is ticked.
+		if (commentBean.getCauses() != null)
+			return true;
+
+		return hasPicture;
+	}
+
+	/**
+	 * Closes the screen only after the user confirms in the dialog.
+	 */
+	private void confirmLeave() {
+		leaveDialog = new Ok_Cancel_Dialog(mContext);
+		leaveDialog.setMessage("离开后已填写的内容不会保留，确定要离开吗？");
+		leaveDialog.setOnConfirmClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leaveDialog.dismiss();
+				finish();
+			}
+		});
+		leaveDialog.show();
 	}
 	
 	/********************************* 监听 **************************************/
@@ -432,6 +501,7 @@
 						// Setting imgpath to empty means a later tap on the preview opens the
 						// viewer with an empty path until a new picture is chosen.
 						imgpath = "";
+						hasPicture = false;
 
 						iv_image.setImageBitmap(null);
 
